Saving the Hercules settings panel always writes both check boxes to the preferences, even when the user changed nothing. If the panel is saved before its settings were read, the stored choices are overwritten by whatever fresh check boxes hold. If a preference changes elsewhere while the panel is open, saving puts the old value back. Saving should store only the options the user changed on the panel and leave the others as they are. The panel should show the stored preferences as soon as it is built, and show the values in force after each save.

Today `writeSettings` copies `autoDjCheckBox.isSelected()` and `swapPitchVolumeCheckBox.isSelected()` into `midiPreferences` with no condition at all. That is only right if both boxes were filled from the preferences first and nothing else touched the preferences since. Neither is assured by the code: the constructor ends at `buildLayout()`, so the boxes exist but have not been given the stored values, and nothing records what a box showed when it was filled.

The first case is a panel that is built and then saved without `readSettings` in between. Say both preferences are stored as true. A fresh check box is probably unselected, as is usual in Swing, so the present `writeSettings` passes false to `useScratchButtonForAutoDJ` and false to `setSwapPitchVolume`, and two choices the user made earlier are gone. Whether the surrounding settings dialog always reads before it saves still has to be checked, but the panel should not depend on that order when the mistake silently loses settings.

The second case is a stale box. Suppose the panel is filled while the swap preference is false, the preference then becomes true by some other route, and the user ticks only the Auto-DJ box and saves. The present lines write true for Auto-DJ, which is wanted, and false for swap, which nobody asked for. `midiPreferences` comes from `getInstance()`, so it is probably shared with the code that drives the controller, and a change from outside the panel is at least possible.

Both cases have one cause: the panel cannot tell a value the user chose from a value that merely sits in a box. So I keep, for each box, the preference value it was last set from. In `writeSettings` a box that differs from that value carries a choice and is written; a box that equals it does not, and its preference is left alone. A box that is ticked and unticked again counts as unchanged, which is what the user would expect.

A simpler idea is to fill the boxes in the constructor and leave `writeSettings` as it is. That cures the first case but not the second. A single flag saying that the panel has been loaded has the same limit, and it would also drop a deliberate tick made on a panel that was never read. Comparing each box with the current preference at save time does not help either, because a stale box differs from the preference just as a changed one does. Only the value at load time separates the two.

I still call `updateControls` in the constructor, right after `buildLayout()`. The remembered fields start as false, and on their own they would happen to match unselected boxes, so an unread panel would write nothing. It would, however, show false for a preference that is true, and a user who wants it off could not express that, since the box already looks off. Filling the boxes at once makes the display honest and gives the comparison a proper starting point. The call is safe there because the boxes exist by then.

The remembered value and the box have to be set together, or the comparison becomes meaningless. `readSettings` sets the swap box itself behind a null check and then calls `updateControls`, which sets it a second time without a check. That check protects nothing, since a missing box fails in the next call anyway. I let `readSettings` go through `updateControls` alone, so there is one place that reads a preference, remembers it and shows it.

After writing, the remembered values must move on, or the next save would compare with an outdated base. Calling `updateControls` at the end of `writeSettings` does this and also refreshes a box whose preference was left alone. In the second example, the new lines write only true for Auto-DJ, swap stays true, and the swap box then turns to true, so the panel shows what is in force. If a preference changed elsewhere and the user changed the same box, the user's choice on the panel wins.

`saveSettings` keeps delegating to `writeSettings`, so it follows the new rule without any change to its body; only its description needs to say that changed values are written. The method signatures stay as they are. What a caller may notice is that a save with no changes no longer calls the two setters, and that the boxes may be refreshed by a save.

A test should set both preferences to true, build a panel, save it at once and find both still true. A second should build the panel with swap false, set the preference to true directly, select only the Auto-DJ box, save, and expect both preferences true and the swap box selected. A third should change a box, save, change it back and save again, to pin down that the remembered value moves with each save.

@@ -30,6 +30,18 @@
 	private ThemedCheckBox swapPitchVolumeCheckBox;
 
 	/**
+	 * Preference value that the Auto-DJ check box was last set from. While the check box still has
+	 * this value, the user has not changed it.
+	 */
+	private boolean loadedUseScratchButtonForAutoDJ;
+
+	/**
+	 * Preference value that the swap check box was last set from. While the check box still has
+	 * this value, the user has not changed it.
+	 */
+	private boolean loadedSwapPitchVolume;
+
+	/**
 	 * Constructor.
 	 */
 	public MidiSettingsPanel() {
@@ -37,6 +49,10 @@
 
 		// The check boxes exist only after this call, and the settings methods below read them.
 		buildLayout();
+
+		// The new check boxes do not know the preferences yet. Loading them here means that a panel
+		// saved before readSettings was called does not overwrite the stored values.
+		updateControls();
 	}
 
 	/**
@@ -44,16 +60,13 @@
 	 */
 	@Override
 	public final void readSettings() {
-		// Only the swap box is null-checked here. updateControls then reads both boxes without a
-		// check, so it relies on buildLayout having created them.
-		if (swapPitchVolumeCheckBox != null) {
-			swapPitchVolumeCheckBox.setSelected(midiPreferences.isSwapPitchVolume());
-		}
+		// Setting a check box and remembering the value it was set from belong together, so both
+		// happen in updateControls only.
 		updateControls();
 	}
 
 	/**
-	 * Writes the control values to the preferences.
+	 * Writes the control values that the user changed to the preferences.
 	 **/
 	@Override
 	public final void saveSettings() {
@@ -77,18 +90,35 @@
 	 */
 	@Override
 	public final void updateControls() {
-		autoDjCheckBox.setSelected(midiPreferences.isUseScratchButtonForAutoDJ());
-		swapPitchVolumeCheckBox.setSelected(midiPreferences.isSwapPitchVolume());
+		// The preferences can change while the panel is open, so the values shown are remembered
+		// for writeSettings to compare with.
+		loadedUseScratchButtonForAutoDJ = midiPreferences.isUseScratchButtonForAutoDJ();
+		autoDjCheckBox.setSelected(loadedUseScratchButtonForAutoDJ);
+
+		loadedSwapPitchVolume = midiPreferences.isSwapPitchVolume();
+		swapPitchVolumeCheckBox.setSelected(loadedSwapPitchVolume);
 	}
 
 	/**
-	 * Writes the control values to the preferences.
-	 * 
+	 * Writes the control values that the user changed to the preferences. A check box that still
+	 * has the value it was loaded with leaves its preference alone. Afterwards the controls show
+	 * the preferences as they now stand.
 	 */
 	@Override
 	public final void writeSettings() {
-		midiPreferences.useScratchButtonForAutoDJ(autoDjCheckBox.isSelected());
-		midiPreferences.setSwapPitchVolume(swapPitchVolumeCheckBox.isSelected());
+		boolean useScratchButton = autoDjCheckBox.isSelected();
+		if (useScratchButton != loadedUseScratchButtonForAutoDJ) {
+			midiPreferences.useScratchButtonForAutoDJ(useScratchButton);
+		}
+
+		boolean swapPitchVolume = swapPitchVolumeCheckBox.isSelected();
+		if (swapPitchVolume != loadedSwapPitchVolume) {
+			midiPreferences.setSwapPitchVolume(swapPitchVolume);
+		}
+
+		// A preference that was left alone may differ from its check box by now, and the next save
+		// has to compare with the values that are in force after this one.
+		updateControls();
 	}
 
 	/**
